The example attaches the zj, fn and face-service plugins to the engine and the activity but never detaches them. Their teardown code never runs, so the printout cannot show whether a plugin clears its channel handlers when it is detached. The example should end by detaching every plugin, first from the activity and then from the engine, in the order they were attached. It should then print, for each channel the run used, whether a handler is still registered. That way a missing cleanup shows up in the same run as everything else.

Today `run()` builds one activity and loops over the three plugins. For each one it calls `onAttachedToEngine(host.binding(activity))` and `onAttachedToActivity(new ActivityPluginBinding(activity))`, and then drives every method and view type. At the end it prints each list in `answers` and drains the started activities. Nothing ever calls `onDetachedFromActivity` or `onDetachedFromEngine`, so half of each plugin's lifecycle never runs in this session. The output says nothing about whether handlers on the shared messenger are cleared when the engine lets go.

`onDetachedFromEngine` needs the same `FlutterPluginBinding` that was passed on attach. Plugins usually read the messenger from it to unset their handlers. The loop creates that binding inline and throws it away right after the call. So the first step is to keep it. I store each plugin together with its binding in a `LinkedHashMap` field named `attached`. Detach can then hand back the exact object and walk the plugins in attach order. Building a second binding with `host.binding(activity)` at detach time would probably give the same messenger, but reusing the original is what the engine does and removes any doubt.

The detach itself goes into its own method, `detachAll()`, next to `zj`, and `run()` calls it as the last step after the started screens are drained. For each plugin it calls `((ActivityAware) plugin).onDetachedFromActivity()` and then `plugin.onDetachedFromEngine(binding)`, the order the engine uses when an activity goes away before the engine does. After that it calls `idleFor(0)`, so anything the plugins post to the main looper while tearing down runs before the check.

Next comes the question of which channels to report. I could keep a second set and add to it at every `host.call` and `host.listen`, but that would touch every call site in `run()` and could drift from `answers`. The keys of `answers` already hold every channel in one of two forms. A call key is the channel name, a space, then the method. A listen key is the bare channel name. So taking the text before the first space, or the whole key when there is no space, gives the channel. Collecting the results into a `LinkedHashSet` removes duplicates, such as the three `flutter_fn_sdk/method` keys, and keeps the order of the run.

Four examples show the derivation. The key `flutter_adzj_plugin/method showRewardVideoAd` gives `flutter_adzj_plugin/method`, and the later zj keys give the same name, which the set keeps once. The key `flutter_adzj_plugin/event_1` has no space and stays whole. `plugin_face_service startFaceService` gives `plugin_face_service`, and `flutter_adzj_plugin/ADView_14 load` gives `flutter_adzj_plugin/ADView_14`. Today none of these channels appears in the output as a channel at all, only as a prefix on answer lines. With the change each one gets a single line after detach. For example, `after detach: flutter_fn_sdk/method has no handler` prints if the fn plugin unsets its method handler, and `... still has a handler` prints if it does not.

For the check itself I use `host.messenger.getMessageHandler(channel) != null`, the same test the view loop already uses to decide whether a `type_event_id` channel exists. Nothing new is needed from `Host`. The channel set is built before detaching, because it depends only on the keys and `answers` does not change during detach.

There are some edge cases. The view event channels such as `flutter_adzj_plugin/splash_event_11` belong to platform views, not to the plugins. Nothing in the example disposes those views, so their handlers will probably still be set after detach. That line is expected and is not a plugin fault. The printout just states what is registered, so I keep those channels in the report and do not filter them out. Events a plugin sends while detaching land in the live lists in `answers`, but those lists were printed earlier, so such late events do not appear. That matches the comment's promise only up to the final `idleFor(5)`, and I leave it that way rather than print everything twice. If a plugin throws on detach, the exception ends the run after everything else has already been printed, and nothing earlier is lost.

`ActivityAware` is cast the same way the attach loop casts it, so the two stay symmetrical. Iterating `attached` with `forEach` keeps attach order, because it is a `LinkedHashMap`. The plugin instances are only used as keys and are not compared by value, so identity-based hashing is enough.

Other parts of the file have to follow. The header comment describes a run that ends with the printout and the started screens, and it would be false once detach follows. The new imports are `LinkedHashSet` and `Set`. `FlutterPlugin.FlutterPluginBinding` is nested in an already imported type and needs no import of its own.

The file asserts nothing, and that stays true. A test built on this run could later pin down that every `*/method` channel and `plugin_face_service` report no handler after detach. It could also pin down that the derived channel set has exactly one entry per distinct prefix, in the order the run first used it.

@@ -3,7 +3,8 @@
  * of asserting. run() attaches the zj, fn and face-service plugins to one activity through a
  * shared Host, then calls their methods, creates each ad view type and runs the main looper for
  * five seconds. Then it prints every answer and event list in the order each was recorded, and
- * each activity that was started.
+ * each activity that was started. Last it detaches every plugin from the activity and the engine
+ * and prints, for each channel the run used, whether a handler is still registered on it.
  */
 package com.melladex.lebonongye;
 
@@ -24,8 +25,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
      * up.
      */
     private final Map<String, List<Object>> answers = new LinkedHashMap<>();
+    /**
+     * Each plugin with the binding it was attached to the engine with, in attach order, so detach
+     * hands back the same binding.
+     */
+    private final Map<FlutterPlugin, FlutterPlugin.FlutterPluginBinding> attached = new LinkedHashMap<>();
 
     /** Calls a zj method, listens on the event channel it names, then runs the main looper. */
     private void zj(String method, Map<String, Object> args) {
@@ -61,6 +69,29 @@
         idleFor(0);
     }
 
+    /**
+     * Detaches every plugin from the activity and then from the engine, in attach order, runs the
+     * main looper, and prints for each channel the run used whether a handler is still set on it.
+     */
+    private void detachAll() {
+        // Keys are either "channel method" or a bare channel name, so the text before the first
+        // space is the channel; the set drops repeats and keeps the order of the run.
+        Set<String> channels = new LinkedHashSet<>();
+        for (String key : answers.keySet()) {
+            int space = key.indexOf(' ');
+            channels.add(space < 0 ? key : key.substring(0, space));
+        }
+        attached.forEach((plugin, binding) -> {
+            ((ActivityAware) plugin).onDetachedFromActivity();
+            plugin.onDetachedFromEngine(binding);
+        });
+        idleFor(0);
+        for (String channel : channels) {
+            boolean kept = host.messenger.getMessageHandler(channel) != null;
+            System.out.println("after detach: " + channel + (kept ? " still has a handler" : " has no handler"));
+        }
+    }
+
     @Test
     public void run() {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -68,7 +99,9 @@
         // All three plugins share one Host, so their channels and view types sit in one messenger
         // and one registry.
         for (FlutterPlugin plugin : asList(new AdzjsdkPlugin(), new FlutterFnSdkPlugin(), new PluginFaceServicePlugin())) {
-            plugin.onAttachedToEngine(host.binding(activity));
+            FlutterPlugin.FlutterPluginBinding binding = host.binding(activity);
+            attached.put(plugin, binding);
+            plugin.onAttachedToEngine(binding);
             ((ActivityAware) plugin).onAttachedToActivity(new ActivityPluginBinding(activity));
         }
         zj("showRewardVideoAd", args("adId", "reward-1", "userId", "u1", "_channelId", "1"));
@@ -120,5 +153,8 @@
         for (Intent screen; (screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             System.out.println("screen started: " + screen.getComponent().getClassName() + " " + screen.getExtras());
         }
+        // View event channels belong to views that are never disposed here, so they may keep
+        // their handlers; the plugin channels show whether each plugin cleans up on detach.
+        detachAll();
     }
 }
